The live price and quote box streams can only be opened for one instrument at a time. A screen that follows several instruments, such as a watch list, has to open and join the streams itself and keep track of which update belongs to which instrument. Let callers follow prices or quote boxes for a group of instruments in a single stream, with every update attributable to its request. Existing single-instrument calls must stay as they are.

Today `fetchQuoteBox` takes one `InstrumentDetailDataRequest` and returns a `Flow<QuoteBoxResponse?>`, and `fetchPriceInfo` works the same way for one `PriceInfoRequest`. The repository calls both with a single isin and mic. For one detail page that is enough. For a list, the caller has to start one flow per row and merge them, and after a plain merge the origin of an element is lost. That is worst for quote boxes, whose elements may be null: a null carries nothing that says which instrument it came from.

I want this in the data source, because this is where request and stream meet. Each element is paired with the request that produced it, rather than relying on some identifier inside the response, which would still have to be checked and could never help with a null. The two new functions share one private generic helper, since only the request and response types differ. They build on `fetchPriceInfo` and `fetchQuoteBox`, so how a request becomes a stream stays defined once.

The choice of operator matters. `flatMapMerge` looks like the natural fit, but its default concurrency is 16. Live streams probably stay open for as long as they are collected, so with 20 requests the last four could wait forever for a slot. Calling `merge` on a list of flows collects all of them concurrently, without that cap. `combine` is wrong too: it would hold everything back until each instrument had delivered once, and one quiet instrument would blank the whole list.

Take two price requests, A and B. At present a caller gets two separate flows of bare responses. With the new function it gets one flow, for example (A, a1), (B, b1), (A, a2), in order of arrival. For quote boxes, an empty value for B arrives as (B, null) instead of an anonymous null. If A is passed twice, `distinct` keeps one of them, so only one stream is opened for it; this depends on the request classes comparing by value, which they probably do as plain request models. An empty collection gives a flow that completes at once without elements.

Failure needs a clear rule. If one of the streams throws, the merged flow fails and the others are cancelled. I keep that rather than swallowing the error, because silently losing one instrument would leave a stale price on screen; the doc comment says so. Whether the transport limits parallel connections per host still has to be checked before long lists are used. Tests should pin down the pairing with interleaved sources, a null quote box keeping its request, duplicates opening one stream, more than 16 requests all delivering, the empty collection, and an error in one stream reaching the collector. The opening file comment also needs a sentence about the merged streams.

@@ -3,7 +3,8 @@
  * prices and content pages. Each method serializes its request with the shared Moshi instance
  * through toQueryMap and passes the map to one of four injected services. One-shot lookups are
  * suspend functions that run their service call inside the base class's invoke block. The price
- * and quote box streams are plain functions that return a Flow built by invokeSse.
+ * and quote box streams are plain functions that return a Flow built by invokeSse. Both also come
+ * in a variant for several requests, which merges the single streams into one Flow.
  */
 package de.galtelor.xetra.data.remote.datasource
 
@@ -32,6 +33,8 @@
 import de.galtelor.xetra.data.remote.model.web.request.PlaceholderWebPageItemRequest
 import de.galtelor.xetra.data.remote.model.web.response.WebPageItemResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import javax.inject.Inject
 
 /**
@@ -86,6 +89,35 @@
     }
 
     /**
+     * Streams the prices of several instruments in one Flow. Each response is paired with the
+     * request it belongs to. Equal requests share one stream, and an error in any of the streams
+     * ends the whole Flow.
+     */
+    fun fetchPriceInfos(
+        requestModels: Collection<PriceInfoRequest>
+    ): Flow<Pair<PriceInfoRequest, PriceInfoResponse>> {
+        return mergeByRequest(requestModels) { fetchPriceInfo(it) }
+    }
+
+    /**
+     * Quote box counterpart of [fetchPriceInfos]. A null quote box value is passed on together
+     * with its request.
+     */
+    fun fetchQuoteBoxes(
+        requestModels: Collection<InstrumentDetailDataRequest>
+    ): Flow<Pair<InstrumentDetailDataRequest, QuoteBoxResponse?>> {
+        return mergeByRequest(requestModels) { fetchQuoteBox(it) }
+    }
+
+    private fun <Q, R> mergeByRequest(requestModels: Collection<Q>, fetch: (Q) -> Flow<R>): Flow<Pair<Q, R>> {
+        // merge collects all streams at once; flatMapMerge would cap them at its default
+        // concurrency and leave the remaining requests waiting behind streams that stay open.
+        return requestModels.distinct()
+            .map { requestModel -> fetch(requestModel).map { response -> requestModel to response } }
+            .merge()
+    }
+
+    /**
      * Unlike the price stream, this Flow is declared with nullable elements, so collectors must
      * handle null quote box values.
      */
